Some helpers in GTUtil take much more code than their job needs. isEmpty walks the string from both ends with a direction flag only to learn whether anything visible is in it. The three pattern checks each spell out the same compile-and-match chain. formatData fetches the intent's extras again for every key and re-checks a null case that it has already ruled out. Please simplify these so that each rule can be read at a glance and changed safely. This is a pure cleanup: every helper must return and store exactly what it does today.

The common problem in these helpers is that the mechanics hide the rule. In isEmpty, the variables st, end and first drive a loop that moves forward to the first character above a space, then turns round and moves backward from the end. After that, it builds a substring only to compare its length with 0. The result is true exactly when the string is null or when every character in it is at or below a space. A reader has to simulate the loop to discover that.

I want isEmpty to state that condition directly, as a null check followed by all with the predicate it <= ' '. The backward scan adds nothing to the answer: once the forward scan has met one character above a space, the remaining substring contains at least that character and cannot be empty. The standard library's isBlank looks tempting, but it uses Unicode whitespace, which is a different set. A non-breaking space is above ' ', so a string holding only that character gives false today, whereas isBlank would give true. Keeping the comparison with ' ' avoids that change.

Two inputs show the equivalence. For " \t ", end starts at 2 and st climbs to 3, so the loop ends, subSequence(3, 3) is empty and the result is true. With all, each of the three characters passes the predicate, so the result is also true. For " a ", the present loop stops with st at 1 and end at 1, the substring is "a" and the result is false. With all, the second character fails the predicate and the result is false. The empty string gives true both ways, because all holds for a sequence without elements.

The pattern checks repeat Pattern.compile, matcher and matches in a row. Pattern.matches is defined as exactly that sequence, so I can use it in all three places without writing a private helper of my own. Precompiled Pattern fields would be another option, but they change when compilation happens. In isReadableASCII they would also move it out of the try block, whose catch returns true. Pattern.matches keeps both compilation and matching inside that try.

The handling of absent input around those calls has to stay as it is. In isValidMobileNumber, TextUtils.isEmpty still comes first, so null or empty input returns true before any matching happens. In isValidTagAndAlias, null still becomes an empty string, which the trailing + in TAG_ALIAS_CHARS rejects, so the answer remains false. The regular expressions themselves are untouched.

In formatData, b already holds the extras, and the function has returned false if they are null. The later check of intent.extras against null is therefore redundant, and so are the !! operators after it. Intent.getExtras also returns a fresh Bundle copy on each call. For an intent with the two extras "extras" = "x" and "gttask" = "t1", the present lines fetch the extras five times: once for b, once for the null check, once for the key set and once per key. Looping over b.keySet() and reading b[key] needs only the first fetch, and it puts the same two entries, "x" and "t1", into GTData.

The loop only reads from b and writes to GTData.instance, so it does not add or remove keys in the Bundle that it iterates over. I keep toString on the looked-up value, so a null extra is still treated as the existing comment says. The copy also stays ahead of the gttask handling. XNPushActivity calls formatData and ignores its result, while AppLifeCycleHelper keeps the boolean; neither call needs to change.

Tests should pin down the behaviour rather than the new shape. For isEmpty, I would cover null, "", " \t ", " a " and a lone non-breaking space. For the public pattern checks, "+8" should be a valid mobile number, "+" alone should not, and null should give true for the number but false for the tag. For formatData, one case should lack the "extras" key and expect false, and another should carry several extras and expect each one in GTData as text. That last group probably needs an Android test environment, because it relies on a real Intent and Bundle.

@@ -28,32 +28,12 @@
      */
     private const val MOBILE_NUMBER_CHARS = "^[+0-9][-0-9]+$"
     /**
-     * Trims characters at or below a space from both ends, as String.trim does, then checks the
-     * length. For example, " \t " gives true and " a " gives false. The loop scans forward until
-     * the first visible character, then backward from the end.
+     * True for null and for text with no character above a space. Those are the characters that
+     * Java's String.trim removes; isBlank uses a different set. For example, " \t " gives true and
+     * " a " gives false.
      */
     fun isEmpty(str: String?): Boolean {
-        if (str == null) {
-            return true
-        }
-        var st = 0
-        var end = str.length - 1
-        var first = true
-        while (st <= end) {
-            val c = str[if (first) st else end]
-            val tag = c <= ' '
-            if (first) {
-                if (!tag) {
-                    first = false
-                } else {
-                    st++
-                }
-            } else {
-                if (!tag) break
-                end--
-            }
-        }
-        return str.subSequence(st, end + 1).toString().length == 0
+        return str == null || str.all { it <= ' ' }
     }
 
     /**
@@ -61,7 +41,7 @@
      */
     fun isValidMobileNumber(mobileNumber: String?): Boolean {
         // Null or empty input counts as valid here.
-        return TextUtils.isEmpty(mobileNumber) || Pattern.compile(MOBILE_NUMBER_CHARS).matcher(mobileNumber).matches()
+        return TextUtils.isEmpty(mobileNumber) || Pattern.matches(MOBILE_NUMBER_CHARS, mobileNumber)
     }
 
     /**
@@ -70,7 +50,7 @@
     fun isValidTagAndAlias(input: String?): Boolean {
         val TAG_ALIAS_CHARS = "^[\u4e00-\u9fa50-9a-zA-Z_!@#$&*+=.|]+$"
         // A null input is matched as an empty string, so it returns false.
-        return Pattern.compile(TAG_ALIAS_CHARS).matcher(input ?: "").matches()
+        return Pattern.matches(TAG_ALIAS_CHARS, input ?: "")
     }
 
     /**
@@ -81,7 +61,7 @@
         return if (TextUtils.isEmpty(string)) {
             false
         } else try {
-            Pattern.compile("[\\x20-\\x7E]+").matcher(string).matches()
+            Pattern.matches("[\\x20-\\x7E]+", string)
         } catch (e: Throwable) {
             true
         }
@@ -114,15 +94,9 @@
         // Returns false, storing nothing, unless the intent carries an EXTRAS key.
         val b = intent.extras ?: return false
         if (!b.containsKey(EXTRAS)) return false
-        if (intent.extras != null) {
-            val keys = intent.extras!!.keySet()
-            val it: Iterator<String> = keys.iterator()
-            while (it.hasNext()) {
-                val key = it.next()
-                // Every extra is copied as its toString, so a null value is stored as the text
-                // "null".
-                GTData.instance.put(key, intent.extras!![key].toString())
-            }
+        for (key in b.keySet()) {
+            // Every extra is copied as its toString, so a null value is stored as the text "null".
+            GTData.instance.put(key, b[key].toString())
         }
 
         val gttask = intent.getStringExtra("gttask")
